The couple wallpaper preview settles on one video source before playback starts. If that source turns out to be unplayable, such as a damaged local file or a dead `videoUrl`, the preview never plays, even when another source would work.

The preview should move on to the remaining sources in the present priority order, skipping empty and repeated addresses, and stay paused while the lock view is up. If every source fails, dismissing the lock view or returning to the unlocked preview should try them all again. Otherwise one bad file or a short network loss spoils the whole preview.

The preview player chooses its media once, inside the lazy initialiser of `exoPlayer`. If the file at `localVideoPath` exists, that file becomes the media item. Otherwise `videoUrl` is used when it is not empty, and `downloadUrl` is used when it is. The choice rests only on whether a file exists and whether a string is empty, and neither test says that the video can be played.

Once `setMediaItem` and `prepare` have run, nothing in the initialiser listens for a playback error. ExoPlayer reports a failed source through `Player.Listener.onPlayerError` and goes to the idle state. A later `play()` only sets the play-when-ready flag, and an idle player does nothing with that flag until `prepare` is called again. So both the lock view's dismiss handler and `onStartEvent`, which just call `exoPlayer.play()`, have no effect after a failure.

Take a wallpaper whose local file exists but is truncated, with a working `videoUrl` and a different, working `downloadUrl`. Under the present lines `File(localVideoPath).exists()` is true, so the player receives the file and neither address is looked at. The file fails, the player goes idle, and unlocking shows no video. With the new lines the list of sources holds the file, `videoUrl` and `downloadUrl`, in that order. The file's error loads `videoUrl`, and unlocking plays it.

The second case is a connection that is down when the dialog opens, with no local file and both addresses filled in. Today `videoUrl` fails and the preview stays dead, even if the connection is back by the time the user dismisses the lock view. In the new code `videoUrl` fails, then `downloadUrl` fails, and `allSourcesFailed` becomes true. Dismissing the lock view then starts again with a fresh list, so `videoUrl` gets another chance.

I keep the existing priority order and turn it into a list. `findVideoSources` adds the local file if it exists, then each address that is not empty. `loadNextSource` takes the first entry of `remainingSources`, hands it to the player and prepares it, and the error listener calls the same function. The first load and every later one therefore share one path, and a wallpaper whose first source works gets the same source as it gets now.

I could give the player all the sources at once as a playlist, but that does not fit. `REPEAT_MODE_ONE` loops the current item, and an item that fails stops the player instead of skipping ahead, so I would still need the error listener. Checking the sources more thoroughly beforehand is no better. A quick test of the file cannot prove that it decodes, and an address that answers now may fail a moment later. Reacting to the player's own error is the only check that covers every cause.

The lock must keep its meaning during a fallback. Changing the media item and preparing again leaves the play-when-ready flag alone. If a source fails while the lock view is up, the next one buffers and stays paused, because `pause()` has cleared the flag. If it fails after unlocking, the flag is set and the next source starts by itself. That is why `loadNextSource` calls neither `play` nor `pause`.

Empty addresses need care. Today `downloadUrl` is parsed without a check, but only when it is the last resort. If I always added it to the list, a wallpaper with a good local file and a null `downloadUrl` would probably crash in `Uri.parse`, which it does not do now. So both addresses go through the same `TextUtils.isEmpty` test. The consequence is that a wallpaper with no file and two empty addresses gives the player nothing at all, instead of an empty address that can only fail. That counts as all sources having failed.

Both addresses may also be the same string. Trying it twice in a row would only delay the moment when the preview gives up, so the list goes through `distinct()`. `Uri` compares by value, so this works without further code, and it keeps the first occurrence, which preserves the priority order.

After a total failure I do not want to retry in a loop, because without a connection the preview would keep failing and preparing for as long as it is open. The two moments when playback is requested anyway are better triggers: the dismissal of the lock view and ON_START once `isLock` is false. Both go through `playPreview`, which reloads only if `allSourcesFailed` is true and then plays. While the preview is still locked, ON_START does nothing, as now, and the reload waits for the unlock.

The retry builds the list anew and does not reuse the old one. A download may have finished in the meantime, in which case the local file now exists and should come first. The cost is one more path lookup and one more existence check.

The lazy initialiser holds one trap. The functions that load a source run while `exoPlayer` is still being created, so they must not read that property, or the initialiser would enter itself again. I therefore pass the player as a parameter, and the listener uses the `apply` receiver. `playPreview` may read the property, because it only runs from the two callbacks.

Dismissal needs attention too, because a released player must not be given new media. ExoPlayer can report an error from `release()` itself when releasing takes too long, and the new listener would answer that by loading the next source. `onDismiss` therefore empties `remainingSources` before stopping and clears `allSourcesFailed` after releasing. The second step also means that a late ON_START, if one can still arrive, gets only the plain `play()` call that it gets today.

A test should pin down the order first: with a local file and two different addresses, successive errors load the file, `videoUrl` and `downloadUrl`, and a further error loads nothing. It should also check that an error while locked leaves the player paused, that an error after unlocking lets the next source play, and that unlocking after a total failure starts again from the first source. Equal addresses should give one attempt, and two empty addresses without a file should give none. Lastly, an error reported during dismissal should load nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen preview of a couple wallpaper video that stays paused until the user
  * dismisses its lock view. The player is built lazily on first use and plays the single item on
- * loop. The media comes from the wallpaper's local file if one exists, otherwise from `videoUrl`,
- * otherwise from `downloadUrl`. While the preview is on screen, the shared `mediaPlayerHelper` is
- * paused, and it is told to play again in `onPause`. Lifecycle callbacks pause and resume only the
- * preview's own player, and view lookups go through a per-id cache.
+ * loop. The media comes from the first source that can be played: the wallpaper's local file if one
+ * exists, then `videoUrl`, then `downloadUrl`. If none of them can be played, they are tried again
+ * when the lock view is dismissed or when the unlocked preview returns to the foreground. While the
+ * preview is on screen, the shared `mediaPlayerHelper` is paused, and it is told to play again in
+ * `onPause`. Lifecycle callbacks pause and resume only the preview's own player, and view lookups
+ * go through a per-id cache.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -48,28 +51,17 @@
         ExoPlayer.Builder(context).build().apply {
             repeatMode = Player.REPEAT_MODE_ONE
 
-            val localVideoPath =
-                WallPaperModuleHelper.getLocalPath(mContext, this@PreView4CouplingDialog.wallPaperBean)
-            var mediaItem: MediaItem
-            // Picks the source in priority order. For example, with no local file and an empty
-            // `videoUrl`, `isEmpty` is true, so `downloadUrl` is parsed instead.
-            if (File(localVideoPath).exists()) {
-                mediaItem = MediaItem.fromUri(Uri.fromFile(File(localVideoPath)))
-            } else {
-                val videoUrl = this@PreView4CouplingDialog.wallPaperBean.videoUrl
-                mediaItem =
-                    if(!TextUtils.isEmpty(videoUrl)){
-                        MediaItem.fromUri(Uri.parse(videoUrl))
-                    } else{
-                        MediaItem.fromUri(Uri.parse(this@PreView4CouplingDialog.wallPaperBean.downloadUrl))
-                    }
-
-            }
-            setMediaItem(mediaItem)
-
-            // `prepare` starts buffering, and `pause` keeps it from starting, so playback waits
-            // for the lock view to be dismissed or for ON_START after unlocking.
-            prepare()
+            // A source that fails gives way to the next one. The player keeps its paused or
+            // playing state across the switch, so a locked preview stays paused.
+            addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    loadNextSource(this@apply)
+                }
+            })
+
+            // Loading starts buffering, and `pause` keeps the video from starting, so playback
+            // waits for the lock view to be dismissed or for ON_START after unlocking.
+            loadSources(this)
             pause()
         }
     }
@@ -85,6 +77,12 @@
 
     // while locked, the video does not resume on start
     var isLock = true
+
+    // the sources that have not been handed to the player yet, in the order they are tried
+    private var remainingSources: List<Uri> = emptyList()
+
+    // true once no source is left to try; the next request to play then starts over
+    private var allSourcesFailed = false
 
 
     private var dismissCallback: Callback4<Int> ? = null
@@ -116,7 +114,7 @@
                         StringDecoder.decode(""), StringDecoder.decode(""),
                         StringDecoder.decode(""), StringDecoder.decode("")))
                 isLock = false
-                exoPlayer.play()
+                playPreview()
             }
 
         })
@@ -153,9 +151,13 @@
         super.onDismiss()
         // Stops and releases the preview player; a released instance cannot play again.
         exoPlayer.run {
+            // Leaves nothing to move on to, in case releasing the player reports an error.
+            remainingSources = emptyList()
             this.stop()
             this.release()
         }
+        // Keeps a late ON_START from loading a source into the released player.
+        allSourcesFailed = false
         (findCachedView<View>(R.id.playerView) as StyledPlayerView).player = null
     }
 
@@ -166,6 +168,60 @@
         isShowing = false
     }
 
+    /**
+     * Lists where the video can come from, in priority order: the local file if it exists, then
+     * `videoUrl`, then `downloadUrl`. Empty addresses are left out, and equal ones appear once.
+     */
+    private fun findVideoSources(): List<Uri> {
+        val sources = mutableListOf<Uri>()
+        val localVideoFile = File(WallPaperModuleHelper.getLocalPath(mContext, wallPaperBean))
+        if (localVideoFile.exists()) {
+            sources.add(Uri.fromFile(localVideoFile))
+        }
+        for (url in listOf(wallPaperBean.videoUrl, wallPaperBean.downloadUrl)) {
+            if (!TextUtils.isEmpty(url)) {
+                sources.add(Uri.parse(url))
+            }
+        }
+        return sources.distinct()
+    }
+
+    /**
+     * Starts over with the first source. The list is built anew, so a local file that has appeared
+     * since the last attempt is used. The player is passed in because this also runs while
+     * `exoPlayer` is still being created.
+     */
+    private fun loadSources(player: ExoPlayer) {
+        allSourcesFailed = false
+        remainingSources = findVideoSources()
+        loadNextSource(player)
+    }
+
+    /**
+     * Hands the next source to the player and starts buffering it. If no source is left, the
+     * player stays idle until `playPreview` starts over.
+     */
+    private fun loadNextSource(player: ExoPlayer) {
+        val source = remainingSources.firstOrNull()
+        if (source == null) {
+            allSourcesFailed = true
+            return
+        }
+        remainingSources = remainingSources.drop(1)
+        player.setMediaItem(MediaItem.fromUri(source))
+        player.prepare()
+    }
+
+    /**
+     * Plays the preview, trying all sources again first if every one of them has failed.
+     */
+    private fun playPreview() {
+        if (allSourcesFailed) {
+            loadSources(exoPlayer)
+        }
+        exoPlayer.play()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_layout_preview_for_cp
     }
@@ -180,7 +236,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStartEvent() {
         if (!isLock) {
-            exoPlayer.play()
+            playPreview()
         }
     }
 
